The general constructor of the deferred action types its seventh argument as Serializable, while everything else about the class treats the slots as untyped. Only the spoken-status kind stores a String there. Kind 1 keeps the API service in that slot, and kind 0 keeps a deferred value. The general constructor is the only way to build kind 1, so a kind 1 action cannot be created with an ordinary, non-serializable service without an unsafe cast at the call site. The seventh slot should accept whatever the selected kind reads from it, and existing callers must keep compiling.

The class is a small tagged union. A kind byte selects a branch in invoke, and eight Object fields carry that branch's inputs. The header promises that a constructor fills eight untyped slots, and the fields themselves are all declared Object. The general constructor breaks that promise in one place: its seventh parameter is declared Serializable. It still assigns that value straight into the Object field, so the narrower type protects nothing at run time. Its only effect is to restrict what a caller can hand in at compile time.

That restriction clashes with what invoke reads back from the seventh slot. In case 0 it casts this.seventh to Deferred2 and hands it to the UiSuspendTask as the channel value. In case 1 it casts it to ApiService and passes it into the PlaylistLoader. In the default, spoken-status branch it casts it to String. String happens to be Serializable, so that branch never noticed the problem. A service object and a deferred value are probably not Serializable, and there is no reason they should have to be just to sit in this slot.

Kind 0 escapes the issue because it has a dedicated shortcut constructor, whose seventh parameter is a Deferred2 and which hard-codes the kind to 0. Kind 1 has no such shortcut. The general constructor is therefore the only route to a playlist-restart action, and it is exactly the one that refuses a plain ApiService. A caller today either fails to compile or has to cast the service to Serializable. That cast compiles, but it throws ClassCastException at the call site when the object is not actually serializable. It also hides a constraint that invoke never needed.

The fix I want is to declare that parameter as Object, matching the field it feeds and the other seven parameters. I considered the alternative the code itself suggests, a second shortcut constructor dedicated to kind 1 with typed parameters like the kind 0 one. That would add a second copy of the slot order to keep in sync with case 1. It would also leave the general constructor still lying about what it accepts, and any future kind that stores a non-serializable value in the seventh slot would hit the same wall. Widening the one parameter fixes the root cause and keeps a single general entry point.

Widening is source compatible. Every argument that is Serializable today is also an Object, so existing calls to the general constructor still compile and store the same value in the same field. Overload resolution between the two nine-argument constructors does not become ambiguous either. The general one still ends in a byte and the shortcut still ends in a Deferred2, and neither type converts to the other, so any given call still matches exactly one of them. The stored field was already Object, so nothing about invoke, the casts or the returned values changes.

Once the parameter is Object, the java.io.Serializable import has no other use in the class, so it goes away with the change. I also want the general constructor's doc comment to state that every slot, the seventh included, takes any value. I will mention the three things the branches keep there, so the next reader does not reintroduce a narrower type to document the String case. The class-level note about wrong types surfacing only at invoke time stays true, and now applies uniformly to all eight slots.

As a concrete example, take a playlist view model, a NavHostController, two Supplier2 callbacks, a CoroutineScope, an Invokable, an ApiService implementation that does not implement Serializable, and a third Supplier2, with kind (byte) 1. Under the present lines that call does not compile, because the service is not assignable to Serializable. Under the new lines it compiles. invoke then casts this.seventh back to ApiService and calls cancelAndRestart on the view model with a new PlaylistLoader built from slots two to eight, returning Unit.

For the spoken-status branch, take a null error item, a state flow holding some Instant, a channel, a formatter, a status, a connection state, the String "hls" in the seventh position and a load state, with kind (byte) 2. Both before and after, the String is stored unchanged. invoke casts it back to String and forwards it to buildSpokenMessage, and the result is the message text or null exactly as today. The kind 0 shortcut is untouched, so actions built through it behave identically.

A test should construct a kind 1 action through the general constructor with an ApiService double that does not implement Serializable. It should invoke the action and assert that the view model received a restart request and that the return value is Unit. A second test should build the status kind with a String in the seventh position and confirm the text returned for a channel without an error item matches what the formatter produces. That guards against the widening disturbing the String path.

Nothing else needs to change. The fields are already public final Object, the casts in invoke already encode each kind's expectations, and the uses elsewhere in the program go through other argument lists that do not touch this parameter.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
-import java.io.Serializable;
 import java.time.Instant;
 
 /**
@@ -41,7 +40,8 @@
 
     /**
      * General constructor: kind picks the branch in invoke, and the slots must be given in the
-     * order that branch casts them.
+     * order that branch casts them. Every slot, the seventh included, takes any value: kind 0
+     * keeps a Deferred2 there, kind 1 an ApiService and the spoken-status branch a String.
      */
     public DeferredAction(
         Object first,
@@ -50,7 +50,7 @@
         Object fourth,
         Object fifth,
         Object sixth,
-        Serializable seventh,
+        Object seventh,
         Object eighth,
         byte kind
     ) {
